base64Decode cannot decode anything: any text of two or more characters, valid Base64 included, fails with an index-out-of-bounds exception, and a single character quietly gives an empty array. Make it return the right bytes for standard Base64, with or without the closing '=' padding. Whitespace, including line breaks at any width, should be ignored, using the same whitespace characters the other helpers here recognise. Malformed text, including a lone leftover character, should be rejected with IllegalArgumentException so callers can tell bad input from a bug. Empty text must still give an empty array.

The trouble starts at the top of base64Decode. Its lookup array is declared as new int[0], and every later step reads that array by character code. An array of length zero has no valid index, so the first read throws. Only text short enough to avoid every read gets through.

Take "TWFu", which is Base64 for the three bytes 77, 97, 110. Today length is 4 and end is 3, so the loop that advances start evaluates table['T' & 255], which is index 84 of an empty array, and an ArrayIndexOutOfBoundsException comes out. Any text of two or more characters takes that path, because start < end holds at once.

One character behaves differently. For "A", end is 0, so neither trimming loop looks anything up. padding is 0, charCount is 1 and outLength is 6 >> 3, which is 0, so the caller receives an empty array as if decoding had worked. A lone "=" goes on to read charAt(-1) and throws a string index exception. Empty text returns early with an empty array, and that is the one result I want to keep exactly.

The obvious small fix is to fill in the lookup array and leave the rest. That does not suffice. In the main loop start is incremented before the first character is read, so for "TWFu" the four positions become 1, 2, 3 and 4, and charAt(4) is past the end. The character at the fourth position is also shifted by 18, the place that belongs to the first character of a group, while the others move down. The loop's arithmetic is wrong independently of the table.

The line-break handling is narrow as well. It recognises wrapping only when index 76 holds '\r', and then assumes two separator characters per 78. Text wrapped at 64 columns, or with a bare '\n', would get the wrong output length even with good lookups. Patching index steps to cover each layout would leave a method that is hard to trust, so I rewrite the body.

A platform decoder is the other candidate. android.util.Base64 would shrink this to a line, but as I recall it passes over characters outside the alphabet, which hides damaged input, and it ties a pure text routine to the device runtime in unit tests. java.util.Base64 depends on the minimum API level, which would have to be checked first. A short plain Java decoder avoids both questions.

The new body works in two passes. The first walks the whole text, skips whitespace, counts alphabet characters and counts '='. An alphabet character after padding, or any other character, throws IllegalArgumentException with its index. The second pass runs only on text already known to be sound, so it can simply skip whatever has no six-bit value and stop once the output is full.

Between the passes I check the shape. With charCount % 4 as the remainder, a remainder of 1 leaves only six bits, too few for a byte, so it is rejected. Padding may be absent, but if present it must complete the group: two signs after a remainder of 2, one after a remainder of 3, none after 0. The output length is three bytes per full group plus remainder * 6 / 8, which gives 0, 1 or 2 extra bytes. Dividing before multiplying also keeps the count from overflowing on very long text.

Following "TWFu" through the new lines: the values are 19, 22, 5 and 46. After two characters bits is 1238 with 12 bits held, so the byte is 1238 >> 4, which is 77, and 4 bits remain. The next two characters complete 97 and 110. The accumulator keeps growing and eventually loses its high bits, which is harmless because at most 12 low bits are ever needed and the cast to byte drops the rest.

"TWE=" has three alphabet characters and one padding sign, so outLength is 2 and the result is 77, 97. "TWE" without the sign gives the same two bytes. "TW\nFu" gives the same three bytes as "TWFu". "TW!u" throws with index 2, and "A" now throws instead of returning an empty array. That last change is deliberate, since no single character can stand for a byte.

For whitespace I do not want a third copy of the tab, newline, form feed, carriage return and space test. indexOfNonWhitespace and lastNonWhitespaceEnd each spell it out already, so a private isWhitespace takes over that condition and all three use it. The two scanning methods test the same five characters as before and return the same indexes. The class comment claims that no method calls another, so it has to describe this sharing, and it should also say that base64Decode throws on malformed text.

Some choices stay narrow on purpose. I accept only the '+' and '/' alphabet, because nothing here asks for the '-' and '_' variant, and accepting both would blur what counts as malformed. Unused low bits in a final partial group are ignored rather than checked, so "TR==" decodes to 77 just as "TQ==" does. The old trimming loops seem meant to drop any stray character at either end, but they never managed to, and I prefer to reject a stray quote rather than hide it.

The signature stays the same and null still fails on text.length(). The exception type for bad text does change, from index exceptions to IllegalArgumentException. It is unlikely that a caller catches an index exception here on purpose, but that still has to be checked, as does any code that leans on the empty array for a single character.

Tests should pin the empty text, all three group endings with and without padding, and text wrapped at 76 columns with "\r\n" and at 64 with '\n', compared with the unwrapped result. A round of all 256 byte values would confirm every table entry and the narrowing to negative bytes. The rejections need cases too: "A", "=", "TWFu=", "TQ=", "TQ==TQ==", an interior '!' and a character above 127. A few calls to the two whitespace scanners, including an all-whitespace range, would hold their results steady.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated helpers: splitting key={value} text, building maps from flat arrays,
- * whitespace bounds, null-safe equality, hex decoding, RC4 encryption, degree parsing, bitmap
- * scaling, span layout and reflective lookup on System. The methods keep no shared state and none
- * calls another, so each can be changed on its own. Several turn bad input into a null, empty,
+ * whitespace bounds, null-safe equality, hex and Base64 decoding, RC4 encryption, degree parsing,
+ * bitmap scaling, span layout and reflective lookup on System. The public methods keep no mutable
+ * state and none calls another; only isWhitespace is shared, by the whitespace bounds and
+ * base64Decode, so a change there reaches all three. Several turn bad input into a null, empty,
  * zero or -1 result instead of throwing, so callers must check the return value rather than catch
- * exceptions.
+ * exceptions; base64Decode instead throws IllegalArgumentException on malformed text.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util19;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,22 @@
 import org.json.JSONObject;
 
 public class CodecUtils2 {
+    // A character's position in this text is the six-bit value it stands for.
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Indexed by ASCII code; characters outside the alphabet, '=' included, hold -1.
+    private static final int[] BASE64_VALUES = buildBase64Values();
+
+    private static int[] buildBase64Values() {
+        int[] values = new int[128];
+        Arrays.fill(values, -1);
+        for (int i = 0; i < BASE64_ALPHABET.length(); i++) {
+            values[BASE64_ALPHABET.charAt(i)] = i;
+        }
+        return values;
+    }
+
     // Parses entries of the form key={value} separated by ';'.
     private static Map<String, String> parseKeyedBlocks(String text) {
         // Each ';'-separated entry is handled alone; for "a={1};b={x}y}" the result is a=1 and
@@ -172,13 +190,17 @@
      */
     public static int indexOfNonWhitespace(String text, int start, int end) {
         while (start < end) {
-            char charAt = text.charAt(start);
-            if (charAt != '\t' && charAt != '\n' && charAt != '\f' && charAt != '\r' && charAt != ' ') {
+            if (!isWhitespace(text.charAt(start))) {
                 return start;
             }
             start++;
         }
         return end;
+    }
+
+    // The one definition of whitespace for the bounds helpers and base64Decode.
+    private static boolean isWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
     }
 
     /**
@@ -202,8 +224,7 @@
      */
     public static int lastNonWhitespaceEnd(String text, int start, int end) {
         for (int i = end - 1; i >= start; i--) {
-            char charAt = text.charAt(i);
-            if (charAt != '\t' && charAt != '\n' && charAt != '\f' && charAt != '\r' && charAt != ' ') {
+            if (!isWhitespace(text.charAt(i))) {
                 return i + 1;
             }
         }
@@ -233,74 +254,61 @@
         }
     }
 
+    // Six-bit value of a Base64 character, or -1 for '=' and anything else outside the alphabet.
+    private static int base64Value(char c) {
+        return c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+    }
+
+    /**
+     * Decodes the standard '+' and '/' alphabet, so "TWFu" gives {77, 97, 110}; whitespace is
+     * skipped wherever it stands and the closing '=' padding may be left out. Malformed text
+     * throws IllegalArgumentException, and empty text gives an empty array.
+     */
     public static byte[] base64Decode(String text) {
         int length = text.length();
+        int charCount = 0;
+        int padding = 0;
+        // This pass only checks and counts; once '=' is seen, only more '=' or whitespace may
+        // follow.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding == 0 && base64Value(c) >= 0) {
+                charCount++;
+            } else {
+                throw new IllegalArgumentException("Unexpected Base64 character at index " + i);
+            }
+        }
+        // A single leftover character holds six bits, too few for a byte. Padding is optional, but
+        // when present it must fill the last group up to four characters.
+        int remainder = charCount % 4;
+        if (remainder == 1 || (padding != 0 && padding != (4 - remainder) % 4)) {
+            throw new IllegalArgumentException("Incomplete Base64 group: " + charCount
+                    + " characters and " + padding + " padding");
+        }
+        // Every four characters carry three bytes; two or three left over carry one or two.
+        int outLength = charCount / 4 * 3 + remainder * 6 / 8;
+        byte[] bytes = new byte[outLength];
+        int out = 0;
         int bits = 0;
-        int[] table = new int[0];
-        // Empty text returns an empty array before any table lookup is made.
-        if (length == 0) {
-            return new byte[0];
-        }
-        int end = length - 1;
-        int start;
-        for (start = 0; start < end && table[text.charAt(start) & 255] < 0; start++) {
-        }
-        for (; end > 0 && table[text.charAt(end) & 255] < 0; end--) {
-        }
-        // One or two trailing '=' characters are counted as padding and later subtracted from the
-        // output length.
-        int padding = text.charAt(end) == '=' ? text.charAt(end - 1) == '=' ? 2 : 1 : 0;
-        int charCount = end - start + 1;
-        int separatorCount;
-        // Text longer than 76 characters with '\r' at index 76 is treated as wrapped lines, and
-        // two separator characters are subtracted for every 78 characters.
-        if (length > 76) {
-            separatorCount = (text.charAt(76) == '\r' ? charCount / 78 : 0) << 1;
-        } else {
-            separatorCount = 0;
-        }
-        // Every four characters carry three bytes; for 8 significant characters with one '=' the
-        // formula gives (8*6>>3)-1 = 5.
-        int outLength = ((charCount - separatorCount) * 6 >> 3) - padding;
-        byte[] bytes = new byte[outLength];
-        int evenLength = outLength / 3 * 3;
-        int out = 0;
-        int lineGroups = 0;
-        while (out < evenLength) {
-            start++;
-            int second = start + 1;
-            int third = second + 1;
-            int fourth = third + 1;
-            int group = table[text.charAt(fourth)] << 18 | table[text.charAt(start)] << 12
-                    | table[text.charAt(second)] << 6 | table[text.charAt(third)];
-            int next = out + 1;
-            bytes[out] = (byte) (group >> 16);
-            int last = next + 1;
-            bytes[next] = (byte) (group >> 8);
-            out = last + 1;
-            bytes[last] = (byte) group;
-            // After 19 groups, which is 76 characters, the index moves two further to step over a
-            // line break.
-            if (separatorCount > 0 && ++lineGroups == 19) {
-                fourth += 2;
-                start = fourth;
-                lineGroups = 0;
-            } else {
-                start = fourth;
-            }
-        }
-        // The last one or two bytes are built from the remaining characters, six bits each from
-        // the top of bits, and written high byte first.
-        if (out < outLength) {
-            int charIndex = 0;
-            for (; start <= end - padding; start++) {
-                bits |= table[text.charAt(start)] << (18 - (charIndex * 6));
-                charIndex++;
-            }
-            int shift = 16;
-            for (; out < outLength; out++) {
-                bytes[out] = (byte) (bits >> shift);
-                shift -= 8;
+        int bitCount = 0;
+        // Each character adds six bits at the low end, and a byte is taken from the top of the
+        // unread bits as soon as eight are held. Older bits drop out in the cast.
+        for (int i = 0; out < outLength; i++) {
+            int value = base64Value(text.charAt(i));
+            if (value < 0) {
+                continue;
+            }
+            bits = bits << 6 | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                bytes[out] = (byte) (bits >> bitCount);
+                out++;
             }
         }
         return bytes;
